The score-page offset helper returns wrong positions when it runs too early. If the total-score text view has not been laid out yet, its height and width read as 0, so every view-based term drops out. The vertical travel and start position come out too large, and the horizontal values are off. If the static screen width has not been filled in yet, the horizontal travel can even turn negative, and the left start sits near the left edge. The helper should give the same values it gives after layout whenever the view's size and the screen width can be found some other way.

Today every view-based term in the helper is read from getHeight or getWidth of tv_total_score. These are the laid-out bounds, and they stay 0 until the first layout pass finishes. The class header states this outright: the view must already be laid out. The horizontal methods also read AppStaticConfig.screenWidth directly, and the comment in getScoreLayoutStartX warns that it must have been set first. Nothing in the helper enforces either condition. The activity computes these offsets from its own setup code, and it can easily do that before layout. When that happens, the scroll effect is driven by numbers that silently assume a zero-sized view or a zero-wide screen.

Take the vertical travel with 50dp = 100 px, a bar height of 200 and a view that will be 40 px tall. After layout, the existing comment gives 138. Before layout, tv_total_score_height and deviation are both 0 and marginBottom_tv_total_score is 50. The result is 100 + 0 + 50 - 0 = 150, so the bar slides 12 px too far. getScoreLayoutStartY has the same problem: it returns 50 instead of 46 before the status bar is added.

The horizontal side is worse. With screenWidth still 0 and the view not laid out, marginLeft_tv_total_score is 0, end_tv_total_score is 0 and start_tv_total_score is 30. The travel is therefore -30 instead of the 550 the comment works out for a 1080 px screen and a 200 px view. getScoreLayoutStartX would return -30 as well, where the right answer is 1050.

The cause is the same for both inputs. Each method reads a value that is only correct after some other part of the app has run, and it never falls back when that value is missing. The fix is to find the view's size and the screen width through a path that also works early on. Then all four public methods read those values through that one path.

For the view, the natural fallback is the measured size. A view that has been measured but not yet placed already reports getMeasuredHeight and getMeasuredWidth. If even those are 0, the view has not been measured at all. In that case I measure it on the spot with an UNSPECIFIED spec on both axes and read the measured size afterwards. That is the usual way to get a view's wrap-content size before layout, and the next real layout pass measures the view again anyway. I only do this when the laid-out size is 0, so a view that has already been laid out is never measured again and never changes its result.

For the screen width, I keep AppStaticConfig.screenWidth as the first choice, because callers may rely on it. When it is 0 or less, I fall back to context.getResources().getDisplayMetrics().widthPixels. The activity passes the application context, and that context reports the same display metrics. I copy the value into a float local so the code works whatever numeric type the static field has. getScoreLayoutMoveSizeX uses that local in both places it used the static field, and getScoreLayoutStartX does the same.

I considered turning the header's warning into an exception when the size is 0. That would force every caller to defer the call until after layout, which is a larger change in behaviour than this fix needs. It would also still leave the screen-width problem open. Falling back quietly gives the right numbers in both situations and does not touch results that are already correct.

The method signatures stay as they are, so every call from the activity compiles as before. When the view is laid out and screenWidth is set, each method computes exactly what it does now. The only difference is that the size and the screen width are read once into locals instead of twice. The LogUtils call and its message stay as they are. The comments need mending. The class header no longer demands layout, and the StartX comment no longer claims a hard dependency on the static field. The X comment should describe the width in terms of the resolved screen width. The numeric examples in the comments remain valid.

There are edge cases. A TextView declared match_parent that is measured with UNSPECIFIED reports its text width rather than its parent's width, but that is still far closer than 0. A view with no text measures to its padding, which is also the honest answer. A view whose measure really yields 0 still produces the same values as today, so nothing gets worse. If the display metrics somehow report 0, the horizontal values are as wrong as before, but no worse.

A test should cover several cases. With a view that has a measured but not laid-out height of 40, 50dp at 100 px and a bar height of 200, the vertical travel should be 138 and the start Y should be 46. With screenWidth set to 0, display metrics of 1080 px, a 200 px measured width and 15dp at 30 px, the horizontal travel should be 550 and the start X 1050. A laid-out view with screenWidth already set should give exactly today's values, and the test should check that measure is not called on it.

@@ -2,9 +2,10 @@
  * Computes the pixel offsets used to slide the total-score text view between its start position in
  * the score summary bar and its collapsed position. The values come from the view's measured size,
  * fixed dp margins and AppStaticConfig.screenWidth. The two "MoveSize" methods give the distance
- * to travel on each axis and the two "Start" methods give the first position. The view must
- * already be laid out, because getHeight and getWidth return 0 before layout and every view-based
- * term would then be zero.
+ * to travel on each axis and the two "Start" methods give the first position. When the view has
+ * not been laid out yet, its measured size is used instead, and the view is measured on the spot
+ * if it has not been measured either. When AppStaticConfig.screenWidth has not been set yet, the
+ * width of the display taken from the context is used.
  */
 package cn.jaldatix.business.user.helper;
 
@@ -30,9 +31,10 @@
      */
     public static float getScoreLayoutMoveSizeY(Context context,View tv_total_score,float totalscore_height){
         //与积分布局栏无关，为文本距布局边缘的 上下 间距
-        float tv_total_score_height = tv_total_score.getHeight() * 0.2f;
+        float viewHeight = getViewHeight(tv_total_score);
+        float tv_total_score_height = viewHeight * 0.2f;
         //为调整Y轴偏差而做的补偿值，其值为文本框总高的0.3
-        float deviation = tv_total_score.getHeight() * 0.3f;
+        float deviation = viewHeight * 0.3f;
         // Vertical gap around the text is half of 50dp minus 20% of the view height. For example,
         // with 50dp = 100 px and a view height of 40 px: (100 - 8) / 2 = 46.
         float marginBottom_tv_total_score = (DataConvert.dip2px(context, 50) - tv_total_score_height)/2f;
@@ -50,15 +52,17 @@
      */
     public static float getScoreLayoutMoveSizeX(Context context,View tv_total_score){
         //与积分布局栏无关，为文本距布局边缘的 左右 间距
-        float tv_total_score_width = tv_total_score.getWidth() * 0.2f;
+        float viewWidth = getViewWidth(tv_total_score);
+        float tv_total_score_width = viewWidth * 0.2f;
         //为调整X轴偏差而做的补偿值，其值为文本框总宽的0.3
-        float deviation = tv_total_score.getWidth() * 0.3f;
+        float deviation = viewWidth * 0.3f;
         // Logs the deviation at error level on every call.
         LogUtils.e(">>>>>>>>>>>>>>>>>>>>>>>X误差：" + deviation);
+        float screenWidth = getScreenWidth(context);
         // end_tv_total_score below works out to (screenWidth + 0.2 * width) / 2.
-        float marginLeft_tv_total_score = (AppStaticConfig.screenWidth - tv_total_score_width)/2f;
+        float marginLeft_tv_total_score = (screenWidth - tv_total_score_width)/2f;
         float start_tv_total_score = tv_total_score_width + DataConvert.dip2px(context, 15);
-        float end_tv_total_score = AppStaticConfig.screenWidth - marginLeft_tv_total_score;
+        float end_tv_total_score = screenWidth - marginLeft_tv_total_score;
         // Example with screenWidth 1080, view width 200 and 15dp = 30 px: marginLeft 520, end 560,
         // start 40 + 30 = 70, so the size is 560 - 70 + 60 = 550.
         float size = end_tv_total_score - start_tv_total_score + deviation;
@@ -75,7 +79,7 @@
      */
     public static float getScoreLayoutStartY(Context context,View tv_total_score,final boolean istStatusBarHeight,final float StatusBarHeight){
         //积分文本距积分布局标题间距，上下 0.2 的间隔
-        float Start_tv_total_score_Y = tv_total_score.getHeight() * 0.2f;
+        float Start_tv_total_score_Y = getViewHeight(tv_total_score) * 0.2f;
         //积分文本 上/下 距积分栏标题的初始间距
         float  tv_total_score_lastY = (DataConvert.dip2px(context, 50) - Start_tv_total_score_Y)/2f;
         // The status bar height is added only when the caller asks for it.
@@ -92,7 +96,59 @@
      * @return
      */
     public static float getScoreLayoutStartX(Context context){
-        // Depends on AppStaticConfig.screenWidth having been set before this is called.
-        return AppStaticConfig.screenWidth - DataConvert.dip2px(context, 15);
+        // Uses AppStaticConfig.screenWidth, or the display width when it has not been set yet.
+        return getScreenWidth(context) - DataConvert.dip2px(context, 15);
+    }
+
+    /**
+     * 获取积分文本框高度，未布局时取测量高度，未测量时先测量
+     * @param view
+     * @return
+     */
+    private static float getViewHeight(View view){
+        int height = view.getHeight();
+        if(height <= 0){
+            height = view.getMeasuredHeight();
+        }
+        if(height <= 0){
+            measureView(view);
+            height = view.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 获取积分文本框宽度，未布局时取测量宽度，未测量时先测量
+     * @param view
+     * @return
+     */
+    private static float getViewWidth(View view){
+        int width = view.getWidth();
+        if(width <= 0){
+            width = view.getMeasuredWidth();
+        }
+        if(width <= 0){
+            measureView(view);
+            width = view.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private static void measureView(View view){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    /**
+     * 获取屏幕宽度，AppStaticConfig.screenWidth 未设置时取当前显示宽度
+     * @param context
+     * @return
+     */
+    private static float getScreenWidth(Context context){
+        float screenWidth = AppStaticConfig.screenWidth;
+        if(screenWidth <= 0){
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
     }
 }
